The shop test helpers can put the device on Wi-Fi with a given BSSID, or on mobile data when the BSSID is null, but they cannot put it offline. Every state the helpers can set up reports a connected network, so a shop screen's behaviour with no network at all can't be set up the way the Wi-Fi and mobile cases are. Tests need a way to put the device in the state Android reports when nothing is connected, without an earlier Wi-Fi BSSID left behind. The existing Wi-Fi and mobile setups must keep working exactly as they do now.

Today `network(String bssid)` always installs a connected active network on the connectivity shadow. It builds a `ShadowNetworkInfo` with `DetailedState.CONNECTED`, `State.CONNECTED` and the available flag `true`, and only the type changes: `TYPE_WIFI` for a BSSID, `TYPE_MOBILE` for null. After that it replaces the `WifiInfo` on the Wi-Fi shadow with one carrying the given BSSID. So `network(null)` leaves `getActiveNetworkInfo()` non-null, of mobile type and connected, and `network("02:00:00:aa:bb:cc")` leaves it of Wi-Fi type with that BSSID. No argument gives a device without a connection. The null argument is already taken by mobile data, and the mall tests rely on that meaning.

On a real device with neither Wi-Fi nor mobile data, `ConnectivityManager.getActiveNetworkInfo()` returns null rather than a disconnected info object. App code commonly tests for that null, or calls `isConnected()` on the result. Only a null active network matches what Android reports, so that is what an offline state has to install on the shadow.

I add a separate `offline()` helper instead of bending the parameter of `network`. A second meaning for null would break `ShopScreens.network(null)` in the mall tests, which wants mobile data. A sentinel string for "no network" would hide a special case inside what is otherwise a BSSID. A helper with no arguments makes the state plain at the call site, next to `network(...)` for the connected cases.

The offline state also has to clear the Wi-Fi info. `network` already replaces the `WifiInfo` on every call, even for mobile data, so that a BSSID from an earlier call can't survive. Offline needs the same guarantee: a test that calls `network("a4:56:02:11:22:33")` and then goes offline should not have the Wi-Fi check still find that BSSID. To keep both paths doing this the same way, I move the `WifiInfo` replacement into a private `wifi(String bssid)` helper. Both public methods call it, and its comment now explains that the info is replaced even when there is no Wi-Fi. The lookup of the connectivity shadow moves into a private `connectivity()` helper that returns the `ShadowConnectivityManager`. That type needs an import, and the file's header comment gains a sentence about the offline state. The `shadowOf` calls and the `RuntimeEnvironment.getApplication()` lookups stay as they are, only moved into the helpers.

For the existing callers nothing changes. `network(null)` still sets a connected mobile info and a `WifiInfo` whose BSSID is null. `network("02:00:00:aa:bb:cc")` still sets a connected Wi-Fi info and that BSSID. The order is the same too: the active network is set first, then the Wi-Fi info. Under the new lines, `offline()` makes `getActiveNetworkInfo()` return null and `getConnectionInfo().getBSSID()` return null. A later `network("02:00:00:aa:bb:cc")` then brings back a connected Wi-Fi info with that BSSID, because `network` installs a fresh info object every time.

One edge case: the connectivity shadow has to accept null in `setActiveNetworkInfo`. The Robolectric shadow probably stores it as the active network and hands it back from `getActiveNetworkInfo()`, but I still have to check how the version in use treats null. I also leave the Wi-Fi enabled flag alone. If offline turned Wi-Fi off, `network` would have to turn it back on, and that would change state the current tests never touch.

A test should pin down three things. After `offline()`, the connectivity manager reports no active network and the Wi-Fi manager's connection info has a null BSSID. Calling `network` with a BSSID afterwards restores a connected Wi-Fi network with that BSSID. And `network(null)` still reports a connected mobile network, so the mall tests that use it keep their meaning. A shop screen test can then go offline before entering the shop and assert on whatever dialog the screen shows. That assertion uses the existing `lastDialog` helper, which returns "" when no dialog is showing.

@@ -2,7 +2,9 @@
  * Test helpers that set up the state a shop screen starts from and read back what the screen
  * shows. enterShop loads a shop by its code through ScanShopDataSource and blocks until
  * LocationShopSource holds it, and network replaces the active connection and Wi-Fi info on
- * Robolectric's shadows. texts, row and add walk view trees to read visible texts, find a list row
+ * Robolectric's shadows, while offline leaves the device with no active connection and no BSSID,
+ * the way Android reports a device with nothing connected. texts, row and add walk view trees to
+ * read visible texts, find a list row
  * by its text or tap its add control, and the dialog helpers apply the same walk to Robolectric's
  * latest dialog.
  */
@@ -30,6 +32,7 @@
 import com.renlevik.mobile.kingkong.biz.shop.LocationShopSource;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -58,15 +61,31 @@
 
     /** The device's network as Android reports it: Wi-Fi with this BSSID, or mobile data when bssid is null. */
     static void network(String bssid) {
+        int type = bssid == null ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED));
+        wifi(bssid);
+    }
+
+    /** No network at all, as Android reports it when neither Wi-Fi nor mobile data is connected. */
+    static void offline() {
+        // Android gives no active network info when nothing is connected, rather than a
+        // disconnected one, so this sets none.
+        connectivity().setActiveNetworkInfo(null);
+        wifi(null);
+    }
+
+    private static ShadowConnectivityManager connectivity() {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        int type = bssid == null ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
-                NetworkInfo.State.CONNECTED));
-        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        return shadowOf(cm);
+    }
+
+    private static void wifi(String bssid) {
+        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        // The Wi-Fi info is replaced even for mobile data, so code that reads the BSSID then gets
-        // null rather than one left from an earlier call.
+        // The Wi-Fi info is replaced even for mobile data or no network, so code that reads the
+        // BSSID then gets null rather than one left from an earlier call.
         shadowOf(info).setBSSID(bssid);
         shadowOf(wm).setConnectionInfo(info);
     }
